The list of high-priority command ids is built through a hand-written private method of 33 separate add calls. It runs lazily on the first isHighPriorityCmd call and is kept in a mutable, unsynchronized field. The list is hard to read and check: ids are out of order, and 10 and 15 sit near the end. The lazy setup also lets a second thread see a half-filled set and misjudge a command. Please turn the ids into one fixed, readable table that is ready before any lookup and safe to read from any thread. isHighPriorityCmd must keep its current answers and log line.

Today isHighPriorityCmd checks whether the cmdSet field is null and, if it is, calls createCmdSet. That method assigns a fresh HashSet to the field first and then fills it with 33 add calls, one id per line. Only after that does isHighPriorityCmd test membership. It logs and returns true for a member and returns false silently otherwise. The field is declared as a mutable HashSet initialised to null, and its comment says it is built on the first isHighPriorityCmd call rather than in the constructor.

The idiom is awkward in two ways. The first is readability. The ids arrive in the order 4 to 9, 16 to 22, 25 to 27, 100 to 112, and then 10, 15, 44 and 45 tacked on at the end. The comment on createCmdSet even has to explain that 10 and 15 sit near the end. To know whether an id such as 14 or 23 is included, a reader has to scan every line. The data is a constant table, but it is written as a procedure.

The second is the lazy initialisation. The field is assigned before the set is filled, and nothing is synchronized or volatile. Suppose one thread enters createCmdSet and another calls isHighPriorityCmd at the same moment. The second thread can find cmdSet non-null and test membership while adds are still in progress. It can get false for an id like 44, or read a HashSet mid-insertion, which that class does not support. MsgSender calls isHighPriorityCmd for outgoing commands while the link is down, and sending probably happens from more than one thread, so the window is real. It is small, but it comes from the idiom and not from any need of this class. The set never changes after it is filled, so nothing is gained by deferring it.

The clear idiom for fixed membership data is a static final constant built once when the class initialises. I plan to replace the field with a private static final Set of Integer. It is built from Arrays.asList over the ids, copied into a HashSet and wrapped with Collections.unmodifiableSet. Class initialisation is guaranteed by the language to complete before any thread uses the field, so every caller sees the complete set. The unmodifiable wrapper states that the table is read-only and keeps anyone from adding to it later by accident. The literal list can then be written in ascending order and grouped by range on a few lines. Whether 14 is included becomes obvious at a glance.

The code suggests other routes, and I reject them. I could keep the lazy scheme and make it correct by synchronizing isHighPriorityCmd or marking the field volatile and filling a local set before publishing it. That keeps all of the boilerplate, adds locking to a hot path, and still spreads a constant over a method and a null check. I could also build the set in the private constructor, which would fix ordering for the singleton. But the set has nothing to do with the instance, and the constructor already registers a receiver and looks up the adapter. Tying a constant table to that side-effecting construction makes it harder to test in isolation. A static constant has no such coupling.

One detail needs care. Static initialisation now happens at class load rather than on the first lookup. That is harmless here. The initialiser only boxes integer literals and touches neither GlobalObj.g_appContext nor the Bluetooth adapter. The existing rule that getInstance must run after the application context is set is untouched, because the receiver registration stays in the constructor. Autoboxing the int literals through the varargs of Arrays.asList yields a List of Integer. The contains call with an int argument boxes the same way it does today, so membership semantics do not change.

isHighPriorityCmd loses its null check and the call to createCmdSet. It tests the constant directly and keeps the same log text, "cmd : " followed by the id and ", is high priority", on a hit, and the same silent false on a miss. The private createCmdSet method and its comment go away entirely. Nothing outside the class can call a private method, so no caller is affected. The old cmdSet field is private too, so renaming it to an upper-case constant name in the usual static-final style breaks nothing. The public method name and signature stay exactly as they are, which is what MsgSender relies on.

Several comments become false and must be mended. The field comment about building the set on the first call is replaced with one that describes a fixed, read-only table safe to read from any thread. The comment on isHighPriorityCmd currently says it builds the set on first use. It becomes a plain statement that it answers by membership, keeping the 44 and 43 example. The header comment at the top of the file speaks of a lazily built set of command ids and will say a fixed set instead. The comment on createCmdSet disappears with the method.

Two imports are needed, java.util.Arrays and java.util.Collections. HashSet stays imported because the constant is still backed by one. Set is already imported and used by getBondedDevices. I will not touch ArrayList or List, since the bonded-device code and the listener list still need them.

Take a concrete input. isHighPriorityCmd(44) today builds the set on the first call, finds 44, logs "cmd : 44, is high priority" and returns true. With the constant it finds 44 immediately, logs the same line and returns true. isHighPriorityCmd(43) returns false without logging under both versions. isHighPriorityCmd(10) is true under both, even though 10 was added late in the old method. In the new table it simply sits in its numeric place between 9 and 15.

I have to confirm the table holds exactly the same 33 ids. The old set is 4 through 9 (six ids), 16 through 22 (seven), 25 through 27 (three), 100 through 112 (thirteen), plus 10, 15, 44 and 45, for a total of 33. The new list is 4 through 10, 15 through 22, 25 through 27, 44 and 45, and 100 through 112. That is seven, eight, three, two and thirteen, again 33, with no id gained or lost.

A test should pin that equivalence down, since a dropped or extra literal is the main risk of rewriting the table. It should assert isHighPriorityCmd returns true for each of the 33 ids. It should assert false for the neighbours around every range boundary: 3, 11, 14, 23, 24, 28, 43, 46, 99 and 113, and also 0 and a negative id. Such a test does not depend on Bluetooth state, but it does have to obtain the instance through getInstance, which registers the receiver. It therefore needs the same application context setup the existing account-expiry reconnect test probably already provides.

@@ -3,8 +3,8 @@
  * instance registers a receiver on the application context at construction; screen-on and the
  * adapter turning on both call connectRemoteDeviceIfDisconnect, which walks a fixed chain of
  * checks and returns a ConstantUtils status. Bond-state changes are forwarded to registered
- * listeners only when they concern DevMgr's last connected device. A lazily built set of command
- * ids answers isHighPriorityCmd.
+ * listeners only when they concern DevMgr's last connected device. A fixed set of command ids
+ * answers isHighPriorityCmd.
  */
 package com.tencent.tws.framework.common;
 
@@ -20,6 +20,8 @@
 import com.tencent.tws.util.BluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +50,16 @@
     private static ConnectionStrategy instance;
     
     /**
-     * Built on the first isHighPriorityCmd call, not in the constructor.
-     */
-    private HashSet<Integer> cmdSet = null;
+     * Command ids for which isHighPriorityCmd returns true. Fixed when the class is initialised
+     * and read-only afterwards, so lookups need no lazy setup and are safe from any thread.
+     */
+    private static final Set<Integer> HIGH_PRIORITY_CMDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    4, 5, 6, 7, 8, 9, 10,
+                    15, 16, 17, 18, 19, 20, 21, 22,
+                    25, 26, 27,
+                    44, 45,
+                    100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112)));
     
     /**
      * The list object itself is the lock for add, remove and notification, so registration never
@@ -431,61 +440,16 @@
     }
     
     /**
-     * Builds the set on first use, then answers by membership. Example: 44 is in the set, so
+     * Answers by membership in the fixed set. Example: 44 is in the set, so
      * isHighPriorityCmd(44) logs and returns true; 43 returns false without logging.
      */
     public boolean isHighPriorityCmd(int commandId) {
-        if (cmdSet == null) {
-            createCmdSet();
-        }
-        
-        if (cmdSet.contains(commandId)) {
+        if (HIGH_PRIORITY_CMDS.contains(commandId)) {
             QRomLog.d(TAG, "cmd : " + commandId + ", is high priority");
             return true;
         }
         
         return false;
     }
-    
-    /**
-     * Ids are added out of numeric order, with 10 and 15 near the end; order does not matter for a
-     * HashSet.
-     */
-    private void createCmdSet() {
-        cmdSet = new HashSet<Integer>();
-        cmdSet.add(4);
-        cmdSet.add(5);
-        cmdSet.add(6);
-        cmdSet.add(7);
-        cmdSet.add(8);
-        cmdSet.add(9);
-        cmdSet.add(16);
-        cmdSet.add(17);
-        cmdSet.add(18);
-        cmdSet.add(19);
-        cmdSet.add(20);
-        cmdSet.add(21);
-        cmdSet.add(22);
-        cmdSet.add(25);
-        cmdSet.add(26);
-        cmdSet.add(27);
-        cmdSet.add(100);
-        cmdSet.add(101);
-        cmdSet.add(102);
-        cmdSet.add(103);
-        cmdSet.add(104);
-        cmdSet.add(105);
-        cmdSet.add(106);
-        cmdSet.add(107);
-        cmdSet.add(108);
-        cmdSet.add(109);
-        cmdSet.add(110);
-        cmdSet.add(111);
-        cmdSet.add(112);
-        cmdSet.add(10);
-        cmdSet.add(15);
-        cmdSet.add(44);
-        cmdSet.add(45);
-    }
 
 }
